A share scene can carry its own description and URL for each platform, but only Weibo can have its own title and thumbnail. QQ, QZone, WeChat and the WeChat timeline all get the same pair, although these surfaces present a share differently. Let a scene hold a separate title and thumbnail for each of those four, set while building it or afterwards. They should apply whenever the scene is aimed at that platform, including after its type changes, and fall back to the general values otherwise. Scenes that set none, the Weibo values and the printed form must stay as they are.

The scene keeps one title and one thumbnail, and getTitle and getThumbnail hand those fields back without looking at anything else. Descriptions and URLs are treated differently: they live in holders with a value per platform, and the Builder has methods such as urlQQ for them. So a caller can tailor the text and link of a share for each target, but not the headline or the picture, unless the target is Weibo.

That gap matters most for the WeChat timeline, where the title usually carries nearly the whole message because the description is hardly shown there. A title written for a chat card, with a description under it, tends to read badly alone in the timeline. The only way round it today is to call setTitle just before each share, which pushes platform knowledge into every caller and is easy to forget when the scene is reused.

The consumer side shapes the solution. SceneShareConverter reads scene.getTitle() together with getDescWxTime() for the timeline, and reads scene.getThumbnail() for WeChat as well as the timeline. If I only add new getters for the extra values, nothing picks them up until the converter changes too. If getTitle and getThumbnail themselves answer for the current type, the values reach the existing conversion without any change to it.

The moment of choosing matters as well. SocialShareInfo creates a scene through the Builder and also calls setType on the scene it holds, so the type at build time is not necessarily the type at share time. Resolving the title once in the constructor would freeze the wrong answer for such a scene. I therefore keep all the values on the scene and choose on each read, so that setType alone is enough to retarget it.

I give each of the four platforms a nullable override for the title and another for the thumbnail. The platform getters, such as getTitleQQ, return the override or else the general title, whatever the current type is. getTitle and getThumbnail switch on type, delegate to the matching platform getter, and return the general field in the default branch. That keeps the fallback rule in one expression per platform instead of repeating it inside the switch.

I could follow the holder pattern used for descriptions and URLs and introduce a title holder and a thumbnail holder. I decide against it. The constructor copies shareDesc and shareUrl straight from the builder by reference, so a holder of mine handled the same way would let a later Builder call alter a scene that is already built. Plain String fields are copied one by one in the constructor and have no such effect, and eight of them are still easy to follow.

Take a scene with the title "Weekly picks" and the timeline title "Ten albums for the weekend", with its type set to SHARE_TYPE_WECHAT_TIMELINE. Under the present lines there is nowhere to put the second string, and getTitle returns "Weekly picks" for every type. Under the new lines getTitle returns "Ten albums for the weekend". After setType(SHARE_TYPE_WECHAT) the same scene returns "Weekly picks" again, because no WeChat title is set and getTitleWx falls back.

Thumbnails follow the same path. With a general thumbnail "cover.png" and a QQ thumbnail "square.png", getThumbnail gives "cover.png" for any type today. Afterwards it gives "square.png" while the type is SHARE_TYPE_QQ and "cover.png" for QZone, since QQ and QZone are separate types and I do not let one borrow from the other. Someone who wants the same picture on both sets both, which is explicit and matches how the separate URL methods for them already read.

Null is the only thing that means "not set". An empty string passed as an override is returned as it is, because an empty title can be deliberate and the current setters do not interpret their arguments either. Passing null to one of the new setters clears the override and brings the general value back. If the general value is null as well, the result is null, which is exactly what getTitle and getThumbnail return today in that situation.

Weibo stays outside the switch on purpose. The converter takes its values from getWeiBoTitle and getWeiBoThumbnail, which can legitimately be null, and adding a fallback there would alter what existing shares send. For the Weibo type getTitle and getThumbnail keep returning the general fields through the default branch. The same branch serves every other type outside the four, so none of them sees a difference.

One consequence deserves a comment: setTitle and setThumbnail replace only the general value. If a scene has an override for its current type, getTitle keeps returning that override after setTitle. I consider that right, because a specific value should not vanish when the general one is updated, and it can only arise for callers who opted in. The same holds for titleAndShareInfo on the Builder, so it does not matter whether it runs before or after the override methods.

The printed form needs a decision too. toString concatenates the title and thumbnail fields directly, so it goes on printing the general values and its text does not move. I prefer that to stretching the output with eight mostly null entries. Its comment does list what is left out, though, and that list would become incomplete, so it has to mention the new values. The class comment and the one on titleAndShareInfo also need to say how the general values and the overrides relate.

Compatibility rests on the overrides being null by default. Every existing method keeps its name and signature, and with no override set each branch of the two switches ends at the same field that is returned today. The one thing I would still check is whether scenes are written to storage or passed between processes anywhere, since the class gains fields. I expect they are short-lived objects built for a single share, but that is an inference.

A test should first pin down the unchanged case: with only the general values set, getTitle and getThumbnail return them for each of the four platforms and for Weibo. Next, with a different override per platform, it should walk one scene through the types with setType and expect the matching value each time. It should also clear an override with null and see the fallback, call setTitle while an override is active, and confirm that calling titleWx on a Builder after build leaves the earlier scene untouched.

@@ -3,7 +3,9 @@
  * platform, and is created through the nested Builder. Per-platform descriptions and URLs live in
  * two holder objects, SocialShareDesc and SocialShareUrl, and the scene's matching getters and
  * setters only forward to them. SceneShareConverter reads these getters, chosen by type code, to
- * build a ShareData. The Builder fills in the app name from the configured resource when it is
+ * build a ShareData. Titles and thumbnails are plain fields: a general value plus optional
+ * overrides for QQ, QZone, WeChat and the WeChat timeline, and getTitle and getThumbnail choose
+ * between them by the current type. The Builder fills in the app name from the configured resource when it is
  * created, so every scene starts with that name until setAppName replaces it.
  */
 package com.solrino.share;
@@ -43,7 +45,15 @@
     private int type;
 
     private String appName;
+    /**
+     * General title, used for every type that has no override of its own below. A null override
+     * means that none was set.
+     */
     private String title;
+    private String titleQQ;
+    private String titleQZone;
+    private String titleWx;
+    private String titleWxTime;
 
     /**
      * Holder for per-platform descriptions. The desc getters and setters below dereference it, so
@@ -51,7 +61,14 @@
      */
     private SocialShareDesc shareDesc;
     private String imagePath;
+    /**
+     * General thumbnail, with per-platform overrides that follow the same rule as the titles.
+     */
     private String thumbnail;
+    private String thumbnailQQ;
+    private String thumbnailQZone;
+    private String thumbnailWx;
+    private String thumbnailWxTime;
     /**
      * Holder for the generic and per-platform URLs, with the same non-null rule as shareDesc for
      * the url getters and setters.
@@ -80,9 +97,17 @@
         type = builder.type;
         appName = builder.appName;
         title = builder.title;
+        titleQQ = builder.titleQQ;
+        titleQZone = builder.titleQZone;
+        titleWx = builder.titleWx;
+        titleWxTime = builder.titleWxTime;
         shareDesc = builder.shareDesc;
         shareUrl = builder.shareUrl;
         thumbnail = builder.thumbnail;
+        thumbnailQQ = builder.thumbnailQQ;
+        thumbnailQZone = builder.thumbnailQZone;
+        thumbnailWx = builder.thumbnailWx;
+        thumbnailWxTime = builder.thumbnailWxTime;
         imagePath = builder.imagePath;
         miniProgramId = builder.miniProgramId;
         miniProgramPath = builder.miniProgramPath;
@@ -165,12 +190,82 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the thumbnail for the current type: the platform's override when one is set,
+     * otherwise the general thumbnail. All types outside these four, Weibo included, get the
+     * general one; Weibo's own value is read through getWeiBoThumbnail.
+     */
     public String getThumbnail() {
-        return thumbnail;
-    }
-
+        switch (type) {
+            case SHARE_TYPE_QQ:
+                return getThumbnailQQ();
+            case SHARE_TYPE_QZONE:
+                return getThumbnailQZone();
+            case SHARE_TYPE_WECHAT:
+                return getThumbnailWx();
+            case SHARE_TYPE_WECHAT_TIMELINE:
+                return getThumbnailWxTime();
+            default:
+                return thumbnail;
+        }
+    }
+
+    /**
+     * The platform getters ignore the current type and fall back to the general thumbnail while
+     * their override is null.
+     */
+    public String getThumbnailQQ() {
+        return thumbnailQQ != null ? thumbnailQQ : thumbnail;
+    }
+
+    public String getThumbnailQZone() {
+        return thumbnailQZone != null ? thumbnailQZone : thumbnail;
+    }
+
+    public String getThumbnailWx() {
+        return thumbnailWx != null ? thumbnailWx : thumbnail;
+    }
+
+    public String getThumbnailWxTime() {
+        return thumbnailWxTime != null ? thumbnailWxTime : thumbnail;
+    }
+
+    /**
+     * Returns the title for the current type, chosen in the same way as the thumbnail. Weibo's
+     * own title is read through getWeiBoTitle.
+     */
     public String getTitle() {
-        return title;
+        switch (type) {
+            case SHARE_TYPE_QQ:
+                return getTitleQQ();
+            case SHARE_TYPE_QZONE:
+                return getTitleQZone();
+            case SHARE_TYPE_WECHAT:
+                return getTitleWx();
+            case SHARE_TYPE_WECHAT_TIMELINE:
+                return getTitleWxTime();
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * As with the thumbnails, these ignore the current type and fall back to the general title.
+     */
+    public String getTitleQQ() {
+        return titleQQ != null ? titleQQ : title;
+    }
+
+    public String getTitleQZone() {
+        return titleQZone != null ? titleQZone : title;
+    }
+
+    public String getTitleWx() {
+        return titleWx != null ? titleWx : title;
+    }
+
+    public String getTitleWxTime() {
+        return titleWxTime != null ? titleWxTime : title;
     }
 
     public int getType() {
@@ -268,14 +363,57 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Replaces only the general thumbnail. A platform override stays in force until its own
+     * setter changes it; passing null there clears it.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    public void setThumbnailQQ(String thumbnailQQ) {
+        this.thumbnailQQ = thumbnailQQ;
+    }
+
+    public void setThumbnailQZone(String thumbnailQZone) {
+        this.thumbnailQZone = thumbnailQZone;
+    }
+
+    public void setThumbnailWx(String thumbnailWx) {
+        this.thumbnailWx = thumbnailWx;
+    }
+
+    public void setThumbnailWxTime(String thumbnailWxTime) {
+        this.thumbnailWxTime = thumbnailWxTime;
+    }
+
+    /**
+     * Replaces only the general title, with the same rule for the platform overrides.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setTitleQQ(String titleQQ) {
+        this.titleQQ = titleQQ;
+    }
+
+    public void setTitleQZone(String titleQZone) {
+        this.titleQZone = titleQZone;
+    }
+
+    public void setTitleWx(String titleWx) {
+        this.titleWx = titleWx;
+    }
+
+    public void setTitleWxTime(String titleWxTime) {
+        this.titleWxTime = titleWxTime;
+    }
+
+    /**
+     * Aims the scene at another platform. getTitle and getThumbnail answer for the new type from
+     * the next call on.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -305,8 +443,10 @@
     }
 
     /**
-     * Shows only part of the state: the mini-program URL, the Weibo title and thumbnail, and the
-     * card and link URLs are left out. The holders print through their own toString.
+     * Shows only part of the state: the mini-program URL, the Weibo title and thumbnail, the
+     * other per-platform titles and thumbnails, and the card and link URLs are left out. title
+     * and thumbnail are the general values, whatever the type. The holders print through their
+     * own toString.
      */
     @Override
     public String toString() {
@@ -336,7 +476,15 @@
         int type;
         String appName;
         String title;
+        String titleQQ;
+        String titleQZone;
+        String titleWx;
+        String titleWxTime;
         String thumbnail;
+        String thumbnailQQ;
+        String thumbnailQZone;
+        String thumbnailWx;
+        String thumbnailWxTime;
         String imagePath;
         String miniProgramId;
         String miniProgramPath;
@@ -381,9 +529,10 @@
         }
 
         /**
-         * Sets the title and thumbnail, which the converter uses for every type except Weibo. It
-         * passes desc and url to the holders' setDesc and setUrl; getUrl on the built scene then
-         * returns this url.
+         * Sets the general title and thumbnail, which the converter uses for every type except
+         * Weibo unless the platform has an override. Overrides are left alone, so it may be called
+         * before or after them. It passes desc and url to the holders' setDesc and setUrl; getUrl
+         * on the built scene then returns this url.
          */
         public Builder titleAndShareInfo(String title, String desc, String url, String thumbnail) {
             this.title = title;
@@ -447,6 +596,50 @@
             return this;
         }
 
+        /**
+         * Each thumbnail and title method below overrides the general value for one platform. The
+         * values are copied by build, so later calls do not reach scenes that were already built.
+         */
+        public Builder thumbnailQQ(String thumbnailQQ) {
+            this.thumbnailQQ = thumbnailQQ;
+            return this;
+        }
+
+        public Builder thumbnailQZone(String thumbnailQZone) {
+            this.thumbnailQZone = thumbnailQZone;
+            return this;
+        }
+
+        public Builder thumbnailWx(String thumbnailWx) {
+            this.thumbnailWx = thumbnailWx;
+            return this;
+        }
+
+        public Builder thumbnailWxTime(String thumbnailWxTime) {
+            this.thumbnailWxTime = thumbnailWxTime;
+            return this;
+        }
+
+        public Builder titleQQ(String titleQQ) {
+            this.titleQQ = titleQQ;
+            return this;
+        }
+
+        public Builder titleQZone(String titleQZone) {
+            this.titleQZone = titleQZone;
+            return this;
+        }
+
+        public Builder titleWx(String titleWx) {
+            this.titleWx = titleWx;
+            return this;
+        }
+
+        public Builder titleWxTime(String titleWxTime) {
+            this.titleWxTime = titleWxTime;
+            return this;
+        }
+
         public Builder urlQQ(String urlQQ) {
             shareUrl.setUrlQQ(urlQQ);
             return this;
